The activity manager is the single place that receives every main-activity lifecycle event, but only the SDK modules hard-wired into it ever see those events. Any other component that needs a resume, pause, activity result, permission result or new intent has to be added here by hand. Several hooks, such as onNewIntent and onWindowFocusChanged, simply drop what they receive. We want a public way to subscribe to and unsubscribe from these lifecycle events at runtime. A misbehaving subscriber must not stop the SDK's own handling or other subscribers.

Today this class is a fixed switchboard. Each static hook knows exactly which optional managers to call. It gates them either on a GalaBaseSdkConfig switch or on a ClassUtil class-presence check, and nothing else can join in. The observer forwards onCreate, onStart, onRestart, onPause, onStop, onDestroy, onActivityResult, onWindowFocusChanged, onConfigurationChanged, onMultiWindowModeChanged and onRequestPermissionsResult. The game's AppEntry also forwards onResume and onNewIntent. So the class already sees the full lifecycle, but the only consumers are the ones written into its method bodies.

Some hooks are plainly wasted. onStart, onRestart, onWindowFocusChanged and onNewIntent have empty bodies. onRequestPermissionsResult drops every request code other than 10001, 10002, 10003 and 1003 in its default branch. A new SDK feature that asks for a permission with, say, code 1004 has no way to hear the answer. AppEntry calls onNewIntent(intent), and the intent goes nowhere. A module that wants to react to deep links cannot get it without another hard-coded line here.

I want a public registration point on this class: an add and a remove method, plus a listener type whose methods mirror the hooks. I make the listener a static abstract nested class with empty method bodies, not an interface. I don't know that the build targets a Java level with default interface methods. An abstract class lets a subscriber override only the two or three events it cares about, and stays source-compatible if another hook is added later. Its methods take exactly the arguments the matching hook receives, so a subscriber sees what the built-in code sees.

Storage is a static CopyOnWriteArrayList. Lifecycle events arrive on the main thread, but registration may happen from anywhere. A listener may also reasonably unregister itself from inside a callback, for example after the one onActivityResult it was waiting for. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of a dispatch. With copy-on-write, the loop in progress keeps iterating its snapshot. The add method ignores null and uses addIfAbsent, so registering twice does not make a listener fire twice. The remove method also ignores null. Removing an unknown listener is a harmless no-op.

Order matters, and I want one rule that holds everywhere. Listeners run in registration order, before the SDK's own modules handle the same event, and before any early return. onResume and onPause return as soon as GalaContext.mainActivityContext is null. onStop puts its null check inside the RecordManager class guard. If I placed the dispatch after those checks, a subscriber would silently miss events depending on state it knows nothing about. Putting the loop first in each hook makes delivery unconditional.

onCreate is the one exception. There the dispatch comes after the stored-context replacement and before the YiDunManager init. That way a listener that reads GalaContext.mainActivityContext during onCreate already sees the newly created activity. attachBaseContext gets no dispatch: it is pure bookkeeping, not an activity event.

A throwing subscriber must not break the built-in fan-out, and it must not skip the subscribers after it. Each call is wrapped in a try/catch on Exception and reported through GalaLogManager.e(e), the same reporting the onStop broadcast failure already uses. I don't catch Throwable, so an Error still propagates as it would anywhere else in this class.

Consider onResume before any main activity has been stored. Today the hook hits the null check and returns, and nothing happens. With the change, every registered listener's onResume receives the resumed activity. Only then does the method return, skipping GDT, Kuaishou, ScreenAdapterManager and the orientation listener exactly as before.

Consider onRequestPermissionsResult with code 1004. Today it falls to default and is ignored. With the change, the listeners receive activity, 1004, the permissions and the grant results, and then the switch still falls to default. Code 10001 still reaches AddCalendarEventFunction after the listeners, and no other built-in handler runs.

The deprecated three-argument onActivityResult forwards to the Activity overload. Listeners therefore get each result once, not twice. When the stored context is not an Activity, that forwarded activity is null, and listeners receive null just as the switch checks already do. The listener type's documentation says arguments may be null wherever the hook itself may receive null. Request code 4097 still goes only to MediaFileChooser among the built-in handlers, but listeners see it first like any other code.

Several comments would become false and need mending. The file header says the class fans events out only to the optional SDK managers. It also says several hooks are empty and exist only so every observer callback has a target. The onResume javadoc says the method does nothing until a main activity is stored. The onStop comment says that without the recording module nothing in the method runs. The onDestroy javadoc says each call is gated by a switch or a class-presence check. The permission comment says at most one handler runs. Each gets reworded so it stays accurate: listener delivery is unconditional, and the gating and the one-handler rule apply to the built-in code only. The onCreate javadoc gains the listener step between storing the context and the YiDunManager init.

Existing callers are unaffected. No hook changes signature or behaviour for its built-in modules. With no listener registered, each loop iterates an empty list and does nothing. The only new import is java.util.concurrent.CopyOnWriteArrayList. The list is a static final field, initialised with the class like the existing orientationChangelistener, so it exists before the first hook call.

I considered a single dispatch helper taking a callback object to avoid repeating the loop in every hook. Without lambdas, each use would need an anonymous class as long as the loop itself, and the hook bodies would get harder to read. One explicit loop per hook keeps each method's behaviour visible in place, in the same plain style as the rest of the file.

Tests should pin down several behaviours. A registered listener receives each of the thirteen events with the same arguments the hook got. This includes onResume and onPause while GalaContext.mainActivityContext is null, and onStop without the recording module present. Listeners run in registration order, and a duplicate registration fires once. A listener that throws does not prevent the next listener or the built-in handler from running. A listener that removes itself during a callback finishes the current dispatch and gets nothing afterwards. During onCreate, a listener sees the new activity already stored in GalaContext. Finally, an unknown permission code or a new intent now reaches listeners, while the built-in routing for 10001 and the other known codes is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds the static lifecycle hooks that the observer forwards to, and fans each Activity event out
- * to the optional SDK managers. The current main activity lives in
- * GalaContext.mainActivityContext: attachBaseContext and onCreate set it, while onResume, onPause,
- * onStop and the deprecated onActivityResult read it. Calls into optional managers are gated in
- * one of two ways. Some depend on a runtime switch from GalaBaseSdkConfig, read with the Activity
- * passed in. Others depend on a class-presence check through ClassUtil, so such a module is called
- * only when its class is reported present. Several hooks are empty and exist only so every
- * observer callback has a target.
+ * to any registered lifecycle listeners and to the optional SDK managers. The current main
+ * activity lives in GalaContext.mainActivityContext: attachBaseContext and onCreate set it, while
+ * onResume, onPause, onStop and the deprecated onActivityResult read it. Calls into optional
+ * managers are gated in one of two ways. Some depend on a runtime switch from GalaBaseSdkConfig,
+ * read with the Activity passed in. Others depend on a class-presence check through ClassUtil, so
+ * such a module is called only when its class is reported present. Registered listeners are not
+ * gated: each is told of every event that reaches a hook, before the SDK's own handling and even
+ * when the hook then returns early. Hooks with no SDK module of their own only notify listeners.
  */
 package com.rendario.galabasesdk.base;
 
@@ -41,9 +42,105 @@
 import com.rendario.yidun.YiDunManager;
 import com.rendario.yidunhtp.YiDunHTPManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GalaActivityManager
 {
     /**
+     * Base class for components that want the main activity's lifecycle events without being
+     * wired into this class. Every method is empty, so a subclass overrides only the events it
+     * needs. The arguments are exactly the ones the matching hook of this class receives, so they
+     * may be null wherever that hook may receive null.
+     */
+    public static abstract class LifecycleListener
+    {
+        public void onCreate(Context activity)
+        {
+        }
+
+        public void onStart()
+        {
+        }
+
+        public void onRestart()
+        {
+        }
+
+        public void onResume(Activity activity)
+        {
+        }
+
+        public void onPause(Activity activity)
+        {
+        }
+
+        public void onStop()
+        {
+        }
+
+        public void onDestroy(Activity activity)
+        {
+        }
+
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
+        {
+        }
+
+        public void onWindowFocusChanged(boolean hasFocus)
+        {
+        }
+
+        public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+        {
+        }
+
+        public void onConfigurationChanged(Configuration newConfig)
+        {
+        }
+
+        public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)
+        {
+        }
+
+        public void onNewIntent(Intent newIntent)
+        {
+        }
+    }
+
+    // Copy-on-write so a listener may register or unregister itself, or another listener, from
+    // inside a callback without disturbing the dispatch in progress.
+    private static final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
+
+    /**
+     * Registers a listener for the lifecycle events this class receives. Null is ignored and a
+     * listener that is already registered is not added twice. Listeners are called in
+     * registration order, before the SDK's own modules handle the same event. An exception thrown
+     * by a listener is logged and does not stop the other listeners or the SDK's handling.
+     */
+    public static void addLifecycleListener(LifecycleListener listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addLifecycleListener. Null or unknown listeners are ignored.
+     */
+    public static void removeLifecycleListener(LifecycleListener listener)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
      * Overwrites the stored main activity unconditionally, with no null check.
      */
     public static void attachBaseContext(Activity mainActivityContext)
@@ -53,14 +150,26 @@
 
     /**
      * Replaces the stored context only when a different non-null one arrives, so an activity
-     * created later becomes the main activity. It then initializes YiDunManager with this same,
-     * possibly null, argument when that class is present.
+     * created later becomes the main activity. It then passes this same, possibly null, argument
+     * to the registered listeners and to YiDunManager's init when that class is present.
      */
     public static void onCreate(Context activity)
     {
         if(activity != null && activity != GalaContext.mainActivityContext)
         {
             GalaContext.mainActivityContext = activity;
+        }
+
+        for(LifecycleListener listener : lifecycleListeners)
+        {
+            try
+            {
+                listener.onCreate(activity);
+            }
+            catch (Exception e)
+            {
+                GalaLogManager.e(e);
+            }
         }
 
         if(ClassUtil.checkIfExistsClass("com.rendario.yidun.YiDunManager")) {
@@ -70,19 +179,53 @@
 
     public static void onStart()
     {
+        for(LifecycleListener listener : lifecycleListeners)
+        {
+            try
+            {
+                listener.onStart();
+            }
+            catch (Exception e)
+            {
+                GalaLogManager.e(e);
+            }
+        }
     }
 
     public static void onRestart()
     {
-    }
-
-    /**
-     * Does nothing until a main activity has been stored. Switches are read with the resumed
-     * activity, but the call gated by the second switch receives the stored main activity cast to
-     * Activity.
+        for(LifecycleListener listener : lifecycleListeners)
+        {
+            try
+            {
+                listener.onRestart();
+            }
+            catch (Exception e)
+            {
+                GalaLogManager.e(e);
+            }
+        }
+    }
+
+    /**
+     * Notifies the registered listeners first, then does nothing more until a main activity has
+     * been stored. Switches are read with the resumed activity, but the call gated by the second
+     * switch receives the stored main activity cast to Activity.
      */
     public static void onResume(Activity activity)
     {
+        for(LifecycleListener listener : lifecycleListeners)
+        {
+            try
+            {
+                listener.onResume(activity);
+            }
+            catch (Exception e)
+            {
+                GalaLogManager.e(e);
+            }
+        }
+
         if(GalaContext.mainActivityContext == null)
         {
             return;
@@ -111,6 +254,18 @@
 
     public static void onPause(Activity activity)
     {
+        for(LifecycleListener listener : lifecycleListeners)
+        {
+            try
+            {
+                listener.onPause(activity);
+            }
+            catch (Exception e)
+            {
+                GalaLogManager.e(e);
+            }
+        }
+
         if(GalaContext.mainActivityContext == null)
         {
             return;
@@ -130,8 +285,20 @@
 
     public static void onStop()
     {
+        for(LifecycleListener listener : lifecycleListeners)
+        {
+            try
+            {
+                listener.onStop();
+            }
+            catch (Exception e)
+            {
+                GalaLogManager.e(e);
+            }
+        }
+
         // The lifecycle broadcast is sent only when the recording module's class is present. The
-        // null check sits inside that guard, so without the module nothing in this method runs.
+        // null check sits inside that guard, so without the module only the listeners are notified.
         if(ClassUtil.checkIfExistsClass("com.rendario.galarecord.RecordManager")) {
 
             if (GalaContext.mainActivityContext == null) {
@@ -154,11 +321,24 @@
     }
 
     /**
-     * Unlike onResume and onPause, this method has no null check on the stored context. Each call
-     * is gated either by a switch read with the destroyed activity or by a class-presence check.
+     * Unlike onResume and onPause, this method has no null check on the stored context. The
+     * registered listeners are always notified; each SDK call after that is gated either by a
+     * switch read with the destroyed activity or by a class-presence check.
      */
     public static void onDestroy(Activity activity)
     {
+        for(LifecycleListener listener : lifecycleListeners)
+        {
+            try
+            {
+                listener.onDestroy(activity);
+            }
+            catch (Exception e)
+            {
+                GalaLogManager.e(e);
+            }
+        }
+
         // Google
         if(GalaBaseSdkConfig.getInstance().getSdkSwitch(activity, GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch.name()))
         {
@@ -197,6 +377,19 @@
      * */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
     {
+        // Listeners see every result, including the gallery request handled below.
+        for(LifecycleListener listener : lifecycleListeners)
+        {
+            try
+            {
+                listener.onActivityResult(activity, requestCode, resultCode, data);
+            }
+            catch (Exception e)
+            {
+                GalaLogManager.e(e);
+            }
+        }
+
         // 相册选图
         if(requestCode == 4097)
         {
@@ -262,22 +455,70 @@
 
     public static void onWindowFocusChanged(boolean hasFocus)
     {
+        for(LifecycleListener listener : lifecycleListeners)
+        {
+            try
+            {
+                listener.onWindowFocusChanged(hasFocus);
+            }
+            catch (Exception e)
+            {
+                GalaLogManager.e(e);
+            }
+        }
     }
 
     public static void onMultiWindowModeChanged (boolean isInMultiWindowMode)
     {
+        for(LifecycleListener listener : lifecycleListeners)
+        {
+            try
+            {
+                listener.onMultiWindowModeChanged(isInMultiWindowMode);
+            }
+            catch (Exception e)
+            {
+                GalaLogManager.e(e);
+            }
+        }
+
         ScreenAdapterManager.getInstance().onMultiWindowModeChanged(isInMultiWindowMode);
     }
 
     public static void onConfigurationChanged (Configuration newConfig)
     {
+        for(LifecycleListener listener : lifecycleListeners)
+        {
+            try
+            {
+                listener.onConfigurationChanged(newConfig);
+            }
+            catch (Exception e)
+            {
+                GalaLogManager.e(e);
+            }
+        }
+
         ScreenAdapterManager.getInstance().onConfigurationChanged(newConfig);
     }
 
     public static void onRequestPermissionsResult(Activity activity,int requestCode, String[] permissions, int[] grantResults)
     {
-        // Routes by request code to the function that asked for the permission. Each case breaks,
-        // so at most one handler runs, and unknown codes fall to default and are ignored.
+        for(LifecycleListener listener : lifecycleListeners)
+        {
+            try
+            {
+                listener.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            }
+            catch (Exception e)
+            {
+                GalaLogManager.e(e);
+            }
+        }
+
+        // Every code, known or not, has already reached the listeners above. Then routes by
+        // request code to the built-in function that asked for the permission. Each case breaks,
+        // so at most one built-in handler runs, and unknown codes fall to default and are ignored.
         switch (requestCode)
         {
             // 添加日历事件
@@ -329,5 +570,16 @@
 
     public static void onNewIntent(Intent newIntent)
     {
+        for(LifecycleListener listener : lifecycleListeners)
+        {
+            try
+            {
+                listener.onNewIntent(newIntent);
+            }
+            catch (Exception e)
+            {
+                GalaLogManager.e(e);
+            }
+        }
     }
 }
